Putting together an aggregated call takes more ceremony than it should. Every caller wraps its entries in three envelope levels by hand, has to unwrap the same levels to see which entries a call holds, spells the HTTP method as a bare string, and must remember that GET parameters and POST parameters belong in different fields. A wrong choice only shows up as an exception at run time. Callers should be able to make a call straight from a list of entries, read that list back, and create GET and POST entries by giving just the endpoint and its parameters. Existing construction, checks, messages and JSON must stay as they are.

The outer class has a single property, features, and the entries sit further in, reached through a request and its params. That nesting mirrors the JSON body, so it has to exist, but nothing here spares callers from building it. One caller writes AggregatorRequest.Features(AggregatorRequest.Request(AggregatorRequest.Params(requests))) around its list, and another assembles the levels one variable at a time. None of those levels carries a decision; the list is the only input that varies.

The second piece of ceremony is in the entries. The init block treats the method as text: for GET it requires queryParams to be an instance of the endpoint's paramsClass, and for POST it requires the same of body. Both fields share the type QueryParams, so the compiler accepts a parameter object in either one. The rule about which field goes with which method is only enforced once the object is being built.

A concrete case shows the cost. Take an endpoint whose paramsClass is some class P, and an entry with method "POST" and a P instance p passed as queryParams, with body left out. The body is then EmptyRequests.EMPTY. Unless that value happens to be a P, the second require throws an IllegalArgumentException saying the body must be P. The caller did supply a P, just in the field the POST check does not look at. With a dedicated way to make a POST entry, the same endpoint and p go in together, p lands in body, and the check passes.

For the envelope I want a secondary constructor on AggregatorRequest that takes a List of BffRequest and delegates to the primary one. Its parameter type is unrelated to Features, so an existing AggregatorRequest(features) call still resolves to the primary constructor. A list of two entries a and b gives an object equal to the one made by nesting Features, Request and Params around that same list, because it goes through exactly those constructors.

The reading side gets a computed property that returns features.request.params.requests. For the same two entries, today one has to walk that whole path to get the list [a, b]; afterwards the path is written in one place. It has a getter and no backing state, so it takes no part in the data class equality or copy, and Moshi's generated adapters only handle constructor parameters and settable properties. The JSON therefore gains no key. I prefer this to moving the list up into the primary constructor, which would alter the encoded body and break everyone who passes features.

For entries I want two functions, get and post, in a companion object of BffRequest. Each takes the endpoint first and the parameters second, then the optional settings an entry already has: fields, includeOriginalResponse, subRequests and namespace. They call the existing constructor that accepts an Endpoint, so the url is derived the same way as before and the init block still runs. They are a shorter way in and do not bypass any check.

I considered a mutable builder that collects entries, and decided against it. The entries are immutable values and a Kotlin list is already a good way to collect them, so a builder would add a second, stateful model of the same thing. Replacing the method string with an enum is also tempting, but method is a field of the JSON entry and callers pass it as a string, for instance method = "GET". Changing its type would break them, and other methods such as PUT are legitimately allowed through without a parameter check.

The method names themselves deserve one home. If the new functions write "GET" and "POST" while the init block compares against its own literals, the two could drift apart and an entry could slip past the check meant for it. Private constants used by both sides tie them together. Their values match the present literals and the comparison still ignores case, so an entry built directly with "get" is checked as it is now.

Defaults need some care. I let the parameters default to EmptyRequests.EMPTY in both functions, since an endpoint without parameters should not force the caller to pass a placeholder. Leaving the argument out for an endpoint that does need a P still fails with the same message as today. So the new functions remove the wrong-field mistake, not the wrong-class mistake; catching the latter at compile time would need the endpoint to carry its parameter type generically, which is a far wider change.

There is one combination I leave to the constructor on purpose. A POST entry may carry something in queryParams as well as in body, and the init block does not object. Adding a second parameter object to post would bring back the very question of which field is which, so post fills only body and its documentation says so. Similarly, neither function can tell whether an endpoint is really meant for GET or POST, because the check looks only at paramsClass. The caller still picks the method.

On the technical side, I keep the constants inside the companion object and add no private properties to the classes that have generated adapters, since the generator can be strict about properties it cannot reach. The companion holds no state, and the primary constructors keep their signatures, so decoding should carry on unchanged. The comments that describe parameter placement should also mention the shorter route, so a reader meets it before choosing a constructor.

Tests should pin down equality first: a call made from a list equals the hand-nested one, encodes to the same JSON, and returns the same entries in order. For entries, get should equal a direct construction with "GET" and the parameters in queryParams, and post one with "POST" and the parameters in body. A further case should pass an object of the wrong class to each function and expect the existing exception text, and one should confirm that a directly built lower-case "get" entry is still checked.

@@ -4,6 +4,10 @@
  * body, optional subrequests and namespace. Moshi code generation is enabled for each data class,
  * and the init block of BffRequest checks the parameters against the endpoint when an entry is
  * built.
+ *
+ * Callers rarely need to spell the nesting out: an AggregatorRequest can be made from a plain list
+ * of entries, and BffRequest.get and BffRequest.post make entries with the parameters in the field
+ * that belongs to the method.
  */
 package com.valvilio.rakutenapi.model.aggregator
 
@@ -18,8 +22,21 @@
 ) {
 
     /**
+     * Wraps the entries in the features, request and params levels that the JSON body needs. The
+     * result equals one whose levels were built by hand around the same list.
+     */
+    constructor(requests: List<BffRequest>) : this(Features(Request(Params(requests))))
+
+    /**
+     * The entries of this call in list order. Computed from features rather than stored, so it adds
+     * no key to the JSON.
+     */
+    val requests: List<BffRequest> get() = features.request.params.requests
+
+    /**
      * Common type for both queryParams and body, so one field can hold any endpoint's parameter
-     * class; the init block below checks the concrete class.
+     * class; the init block below checks the concrete class. A GET entry carries its parameters in
+     * queryParams and a POST entry in body; BffRequest.get and BffRequest.post fill the right one.
      */
     interface QueryParams
 
@@ -70,7 +87,9 @@
 
         /**
          * Secondary constructor for callers that hold an Endpoint; it stores only endpoint.value, so
-         * the endpoint getter must map that url back to an equal type.
+         * the endpoint getter must map that url back to an equal type. For plain GET and POST
+         * entries prefer get and post below; use this one for other methods, or for a POST entry
+         * that needs queryParams as well as a body.
          */
         constructor(
             fields: List<String>? = null,
@@ -91,15 +110,64 @@
             // Because of the short-circuit, endpoint is evaluated only for GET, matched
             // case-insensitively, so "get" is checked as well; other methods such as PUT skip this
             // check.
-            require(!method.equals("GET", ignoreCase = true) || endpoint.paramsClass.isInstance(queryParams)) {
+            require(!method.equals(METHOD_GET, ignoreCase = true) || endpoint.paramsClass.isInstance(queryParams)) {
                 "For endpoint: $endpoint, the queryParams must be ${endpoint.paramsClass}."
             }
             // Same rule for POST, applied to body, whose default is EmptyRequests.EMPTY, so a POST
             // entry that omits body passes only if that value is an instance of the endpoint's
             // paramsClass.
-            require(!method.equals("POST", ignoreCase = true) || endpoint.paramsClass.isInstance(body)) {
+            require(!method.equals(METHOD_POST, ignoreCase = true) || endpoint.paramsClass.isInstance(body)) {
                 "For endpoint: $endpoint, the body must be ${endpoint.paramsClass}."
             }
+        }
+
+        companion object {
+
+            // Shared by the checks above and the functions below, so both mean the same methods.
+            private const val METHOD_GET = "GET"
+            private const val METHOD_POST = "POST"
+
+            /**
+             * Makes a GET entry with the endpoint's parameters in queryParams. The init block still
+             * checks their class, so leaving them out only works where EmptyRequests.EMPTY fits.
+             */
+            fun get(
+                endpoint: Endpoint,
+                queryParams: QueryParams = EmptyRequests.EMPTY,
+                fields: List<String>? = null,
+                includeOriginalResponse: Boolean = true,
+                subRequests: List<SubRequest>? = null,
+                namespace: Namespace? = null,
+            ): BffRequest = BffRequest(
+                fields = fields,
+                includeOriginalResponse = includeOriginalResponse,
+                method = METHOD_GET,
+                queryParams = queryParams,
+                endpoint = endpoint,
+                subRequests = subRequests,
+                namespace = namespace,
+            )
+
+            /**
+             * Makes a POST entry with the endpoint's parameters in body, checked in the same way.
+             * Its queryParams stay empty.
+             */
+            fun post(
+                endpoint: Endpoint,
+                body: QueryParams = EmptyRequests.EMPTY,
+                fields: List<String>? = null,
+                includeOriginalResponse: Boolean = true,
+                subRequests: List<SubRequest>? = null,
+                namespace: Namespace? = null,
+            ): BffRequest = BffRequest(
+                fields = fields,
+                includeOriginalResponse = includeOriginalResponse,
+                method = METHOD_POST,
+                endpoint = endpoint,
+                subRequests = subRequests,
+                namespace = namespace,
+                body = body,
+            )
         }
 
     }
